An admin language carries its locale only as plain text, so server code that holds a java.util.Locale, from a browser request for instance, has no dependable way to tell which configured language suits it. Comparing the strings by hand breaks on separators, letter case and missing countries. We want the language bean to give its locale as a real Locale, to say how closely it fits a requested one, and to pick the best of several languages, with sort order settling ties. When nothing fits, the caller must be able to tell. Existing properties and the serialised form must stay as they are.

The bean treats the locale as an opaque string. setLocale assigns whatever it receives to the field, and the accessor's comment says no more than that it returns the locale. Nothing states which form the text takes, and nothing relates it to java.util.Locale, the type that the rest of a Java server normally works with.

That gap matters as soon as somebody wants to choose a language for a person rather than for a configuration screen. The input is then a Locale, and the candidates are an array of these beans. Each piece of code that needs the choice has to invent its own string comparison, and two such comparisons will probably disagree on the awkward cases.

Take a language whose locale text is en-gb and a request for Locale.UK. Today the only comparison available is between getLocale(), which gives en-gb, and the text of the Locale, which is en_GB. They are unequal, so a perfectly suitable language is passed over. With the conversion, the text is split into en and gb, the Locale constructor normalises the country to GB, and the two agree on both language and country.

The conversion belongs in the bean because the bean owns the text. I accept both the underscore and the hyphen, since both are common ways to write a locale. The stored form is probably the underscore one, which is why the accessor comment uses en_GB as its example, but accepting the hyphen costs one character in the pattern. The setter goes on storing its argument untouched: the value is written to the LOCALE column when a language is inserted, and quietly normalising it there would alter saved data.

Splitting with a limit of three gives a language, a country and a variant, and anything after the second separator stays together in the variant. Text such as en or en_ yields a Locale with an empty country. Null, blank text, or text like _GB that starts with a separator has no usable language, so the result is null rather than a Locale that looks real and matches nothing. A script subtag, as in zh-Hans-CN, would land in the country position; I say so in the comment rather than build a full tag parser.

I considered Locale.forLanguageTag for this. It wants hyphens, so the underscore form would need rewriting first, and it silently drops what it considers ill-formed, which makes mistakes in the configuration harder to see. It also needs Java 7, and I would have to check what the project still supports. The three-argument constructor has been there far longer and does all that is needed here.

A yes or no answer is too weak for choosing. Somebody asking for en_AU is better served by a plain en language than by en_US, but en_US is still far better than nothing. So the fit is a number with four levels: none, same language with another country, same language with no country of its own, and same language and country. Larger means closer, which lets callers compare levels directly, and the constants give the numbers names.

The comparison goes through two Locale objects and not through raw strings, because Locale applies its own normalisation to language codes. Some JDKs map newer codes such as he to older ones, and having both sides pass through the same class keeps them consistent. The variant plays no part in the level; a difference that small should not push a language down the list.

When both sides lack a country, the two empty countries are equal and the level is the highest one. That is right: a request for en is met exactly by a language whose locale is en. A request for en against en_GB gives the lowest positive level, because the language has a country that was not asked for. A null request, or a language with unusable text, gives no match.

Choosing among several is a single pass that keeps the closest language so far. On equal levels the lower sort order wins, and if that is equal too, the earlier element stays. Suppose the array holds en_US with sort order 2, en_GB with sort order 1 and de_DE with sort order 0. A request for en_GB gives levels 1, 3 and 0, so en_GB is chosen. A request for en_AU gives 1, 1 and 0, and en_GB wins on sort order although en_US comes first.

For a request in French the same array gives nothing but zeros, and the result is null. I thought about falling back to the language flagged as default, but that flag reads as an instruction: when a language is inserted with it set, the manager writes the code to DEFAULT_LANGUAGE. It is probably not filled in on languages that are read back, so relying on it would give an unreliable fallback. Null leaves that decision with the caller, who can look up the configured default. I also leave the language code out of the matching, since nothing guarantees that it is an ISO code.

Display-only languages stay in the running. Whether they are acceptable depends on the purpose, text for the screen or catalogue data, and the bean does not know that purpose. A caller that must avoid them can filter the array first. The array and its elements are expected to be present; quietly skipping a null element would hide a fault in whoever built the array.

None of the new methods follows the getter naming pattern. The engine takes and returns this bean, and anything that discovers properties by reflection would otherwise find an extra one of type Locale. For the same reason I add no instance field and hold no parsed copy: the serialised state stays the same, serialVersionUID can remain 1L, and a later setLocale cannot leave a stale Locale behind. GWT_AdminLanguage needs no counterpart, and the class comment should say so, because it currently describes only the shared properties.

Tests should pin down the conversion for en_GB, en-gb, en, _GB, blank text and null, and check that getLocale still returns the original text after each. For the fit, one case per level is enough, plus the request without a country. For the choice, I want the en_AU tie above in both array orders, a plain en with a high sort order still beating en_GB for en_AU, equal sort orders keeping the earlier element, and null for an empty array and for a language that nobody offers.

@@ -1,14 +1,39 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Admin bean for language. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminLanguage.
+ * <p>
+ * The methods that work with a <code>java.util.Locale</code> are for server code only. They are
+ * derived from the locale string, are not properties of the bean and have no counterpart in
+ * GWT_AdminLanguage.
  */
 public class AdminLanguage implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The language does not fit the requested locale
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * Same language as the requested locale, but meant for another country
+     */
+    public static final int MATCH_OTHER_COUNTRY = 1;
+
+    /**
+     * Same language as the requested locale, and not tied to any country
+     */
+    public static final int MATCH_LANGUAGE = 2;
+
+    /**
+     * Same language and same country as the requested locale
+     */
+    public static final int MATCH_COUNTRY = 3;
 
     private int id;
     private String name;
@@ -162,7 +187,7 @@
     }
 
     /**
-     * @return the locale
+     * @return the locale as text, for example en_GB. See {@link #toLocale()} for the parsed form.
      */
     public String getLocale()
     {
@@ -179,6 +204,50 @@
     }
 
     /**
+     * Converts the locale string into a <code>java.util.Locale</code>. Language, country and
+     * variant may be separated by underscores or by hyphens. Script subtags are not supported.
+     * 
+     * @return the Locale, or null if the locale string is not set or has no language part
+     */
+    public Locale toLocale()
+    {
+        if (locale == null)
+        {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Tells how closely this language fits a requested locale. A larger number is a closer fit.
+     * The variant is ignored.
+     * 
+     * @param wanted
+     *            the requested locale
+     * @return one of MATCH_NONE, MATCH_OTHER_COUNTRY, MATCH_LANGUAGE and MATCH_COUNTRY
+     */
+    public int matchLocale(Locale wanted)
+    {
+        Locale own = toLocale();
+        if (own == null || wanted == null || !own.getLanguage().equals(wanted.getLanguage()))
+        {
+            return MATCH_NONE;
+        }
+        if (own.getCountry().equals(wanted.getCountry()))
+        {
+            return MATCH_COUNTRY;
+        }
+        return (own.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
      * @return the displayOnly
      */
     public boolean isDisplayOnly()
@@ -211,4 +280,36 @@
     {
         this.dataLanguage = dataLanguage;
     }
+
+    /**
+     * Picks the language that fits a requested locale most closely. Between equally close languages
+     * the one with the lower sort order is taken, and then the one that comes first in the array.
+     * 
+     * @param languages
+     *            the languages to choose from
+     * @param wanted
+     *            the requested locale
+     * @return the best language, or null if none of them fits
+     */
+    public static AdminLanguage findBestMatch(AdminLanguage[] languages, Locale wanted)
+    {
+        AdminLanguage best = null;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < languages.length; i++)
+        {
+            AdminLanguage lang = languages[i];
+            int match = lang.matchLocale(wanted);
+            if (match == MATCH_NONE)
+            {
+                continue;
+            }
+            if (match > bestMatch
+                    || (match == bestMatch && lang.getSortOrder() < best.getSortOrder()))
+            {
+                best = lang;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
 }
